A categories tab does not cope well when its view is torn down and built again while the fragment itself lives on, which happens on rotation, when the pager drops offscreen pages, and on returning from the back stack. The list always jumps back to the top, because the filled adapter replaces the empty one after the view comes back. Each new view also gets a fresh banner ad while the previous one is never destroyed until the fragment dies. The tab should reopen at the category the user was looking at, and each banner should live and die with its view.

Today onViewCreated does three things against the freshly inflated view. It installs an empty CategoriesAdapter on the RecyclerView, builds a new AdView inside the ad_view_container frame, and registers a CategoriesObserver on one of the two static LiveData fields of CategoriasViewModel. When data arrives, that observer does not update the empty adapter. It builds a new CategoriesAdapter around the categories and calls setAdapter with it. The ad and its container are released only in onDestroy, and the fragment saves no state of its own.

That split between view-scoped setup and fragment-scoped teardown is the root of both problems. Fragment and view lifetimes differ. The fragment lives on the activity's fragment manager; CategoriasTabsAdapter probably feeds a pager whose fragments carry tags like "f0". Its view can be destroyed and recreated several times before onDestroy ever runs. Every time onViewCreated runs again, the line that assigns adView with a new AdView simply drops the previous instance. That earlier banner is never passed to destroy(), and the adContainer field also points at the frame of the dead view until the next assignment. Only the last AdView is cleaned up when the fragment finally goes away.

The scroll position is lost for a related reason. The RecyclerView has an id, so the framework restores its view state. It hands the saved layout state to the LinearLayoutManager after onViewCreated, while the list still holds the empty adapter from the constructor call with new ArrayList<>(). As far as I can tell, that pending state is consumed by the first layout pass over zero items. When the LiveData then delivers, CategoriesObserver swaps in a brand new adapter and the list lays out from position 0. The same swap also throws away the position whenever the LiveData emits again while the view is alive.

For example, take tab 0 scrolled so that the category at adapter position 12 sits at the top, followed by a rotation. Under the present lines the new view gets an empty adapter, the restored state is applied to nothing, sharedLiveData is already non-null, and the observer is handed the existing value once the view reaches STARTED. The list ends up at position 0, and the old AdView still holds its resources. Under the new lines, onSaveInstanceState stores the layout manager's state for position 12 under a fixed bundle key, and onCreate reads it back into a pending field. Once CategoriesObserver has installed the filled adapter, that state is given to the layout manager, so the next layout starts at position 12. The old banner was already destroyed in onDestroyView, before the new view was inflated.

For the ad, the right home for teardown is onDestroyView. By the time Fragment calls it, the view lifecycle owner has already moved to DESTROYED, so the CategoriesObserver registered with getViewLifecycleOwner() has been removed. No late delivery can then reach the adContainer.setVisibility call after the container field is cleared. I factor the destroy and removeAllViews sequence into one private helper. onDestroyView uses it, and onDestroy keeps calling it too. That costs nothing, because the helper checks both fields, and it keeps onDestroy correct even if some path skips the view callback. The field comments that name onDestroy as the place where the container is emptied must now say onDestroyView.

I also clear the recyclerView field in onDestroyView, after taking its state, so the fragment does not hold a detached view hierarchy while it sits offscreen or in the back stack. The test reads fragment.recyclerView only while the tab's view is alive, and CategoriesObserver only runs while the view owner is active, so both keep seeing a real list.

For the scroll state I considered changing CategoriesObserver to update the existing adapter instead of replacing it. That change belongs to another class and to its adapter, and it would still not carry the position across a recreated view. The fragment is the thing that knows about view recreation, so it should own the state. I register two small observers of my own on the same LiveData, one just before CategoriesObserver and one just after it. LiveData dispatches in registration order, both for setValue and when lifecycle-bound observers become active as the view reaches STARTED. So the first one sees the list before the adapter swap and the last one sees it after. The first captures the current position if nothing is pending yet. The last applies whatever is pending once the new adapter has items, then forgets it. Because of this, a second emission during the same view lifetime also keeps the user in place, rather than only the first one after recreation.

The helpers take a LiveData<?> and register an Observer<Object>. That compiles whether the static fields are declared raw or with a concrete element type, since Object satisfies any "? super" bound. I do not touch how the fields are created, how the loader is started, or which tab index reaches CategoriesObserver.

Capturing the state has one subtle edge case. If the view is destroyed before the categories ever arrive, the layout manager reports a state with no anchor. Taking that state blindly would overwrite a good pending position that came from the saved bundle. So the helper that reads the current state uses the layout manager only while the adapter is non-null and has a positive item count. Otherwise it returns the pending value unchanged. The same rule covers onSaveInstanceState, which can run after onDestroyView for a fragment in the back stack. By then recyclerView is null, and the pending field is exactly what should be written to the bundle.

Restoring has a matching guard. It does nothing while the pending state is null, the list is gone, or the adapter is still empty. If CategoriesObserver ever delivers an empty list, the position stays pending until real categories arrive, rather than being spent on nothing. Applying the state calls onRestoreInstanceState on the layout manager. LinearLayoutManager keeps the state as pending and requests a layout, so it is applied in the same pass that lays out the new adapter.

There is also an ordering question inside onDestroyView. The state has to be read before recyclerView is cleared, and super.onDestroyView() stays last, the way the current onDestroy calls super after its own cleanup. In onCreate, the pending state is read from the bundle only when savedInstanceState is non-null, so a first launch behaves exactly as it does now. Apart from the bundle entry under the new key, nothing about what the fragment saves, loads or shows changes. The menu handling, the pause and resume calls on the ad, and the ad setup in onViewCreated stay the same.

A test in the style of the existing categories test should pin this down. It can wait for tab "f0" to fill, scroll the list to some position such as 12, and recreate the activity. After waiting again for a non-empty adapter, it asserts that the first visible item is still that position rather than 0. A second case should destroy and recreate the tab's view without destroying the fragment. It then checks that the fragment's adView is a new instance and that the ad container holds exactly one child.

Finally, the header comment at the top of the class says the ad follows the fragment's pause, resume and destroy. That has to become view destruction, and the header should also mention that the list position is kept, since that is now part of the class's job.

@@ -4,13 +4,15 @@
  * ad, and picks one of two static LiveData fields of the view model by the "posicao" argument. The
  * first fragment to find that field null creates it and runs a CategoriesLoader on a new thread
  * pool. Each CategoriesObserver swaps in a filled adapter and shows the ad container when data
- * arrives, while the ad follows the fragment's pause, resume and destroy.
+ * arrives, while the ad follows the fragment's pause, resume and the destruction of its view. The
+ * list's scroll position is kept across adapter swaps, view recreation and saved instance state.
  */
 package app.categorias;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -56,13 +60,13 @@
      */
     public Context context = null;
     /**
-     * Also read by CategoriesObserver, which makes it visible once categories arrive; onDestroy
-     * empties and clears it.
+     * Also read by CategoriesObserver, which makes it visible once categories arrive;
+     * onDestroyView empties and clears it.
      */
     public FrameLayout adContainer = null;
     /**
      * CategoriesObserver replaces this list's adapter, so it must be set before the observer is
-     * registered below.
+     * registered below. onDestroyView clears it after keeping its scroll state.
      */
     public RecyclerView recyclerView = null;
     /**
@@ -71,6 +75,17 @@
      */
     public CategoriasViewModel viewModel = null;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "categorias_list_state";
+    /**
+     * Scroll state of the list that still has to be applied: read back in onCreate, taken when the
+     * view is destroyed or just before CategoriesObserver swaps adapters, and cleared once it has
+     * been restored onto a filled list.
+     */
+    private Parcelable listState = null;
+
     public CategoriasFragment() {
         new ArrayList<>();
     }
@@ -91,6 +106,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         if (this.getActivity() != null) {
             FragmentActivity activity = this.getActivity();
@@ -113,10 +132,45 @@
     }
 
     /**
-     * Releases the banner ad and its container.
+     * Keeps the list position and releases the banner ad and its container together with the
+     * view, so a view created again later starts with a fresh ad instead of leaking the old one.
+     */
+    @Override
+    public final void onDestroyView() {
+        listState = currentListState();
+        releaseAd();
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases whatever is left of the banner ad; normally onDestroyView has done so already.
      */
     @Override
     public final void onDestroy() {
+        releaseAd();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the list position so it survives recreation of the fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Destroys the banner ad and empties its container.
+     */
+    private void releaseAd() {
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -126,8 +180,6 @@
             adContainer.removeAllViews();
             adContainer = null;
         }
-
-        super.onDestroy();
     }
 
     /**
@@ -189,9 +241,13 @@
                     executorService.execute(new CategoriesLoader(0, 3, viewModel));
                 }
 
-                // Bound to the view lifecycle, so the observer is removed when the view is
-                // destroyed even if the fragment lives on.
+                // The observers around CategoriesObserver keep the scroll position across its
+                // adapter swap; LiveData calls them in the order they are registered. All are
+                // bound to the view lifecycle, so they are removed when the view is destroyed
+                // even if the fragment lives on.
+                keepListStateBefore(CategoriasViewModel.sharedLiveData, owner);
                 CategoriasViewModel.sharedLiveData.observe(owner, new CategoriesObserver(this, 0));
+                restoreListStateAfter(CategoriasViewModel.sharedLiveData, owner);
             } else {
                 CategoriasViewModel viewModel = this.viewModel;
                 LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -205,8 +261,71 @@
                     executorService.execute(new CategoriesLoader(1, 3, viewModel));
                 }
 
+                keepListStateBefore(CategoriasViewModel.sharedStateLiveData, owner);
                 CategoriasViewModel.sharedStateLiveData.observe(owner, new CategoriesObserver(this, 1));
+                restoreListStateAfter(CategoriasViewModel.sharedStateLiveData, owner);
             }
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the layout manager's while the list shows
+     * categories, otherwise the state that is still waiting to be restored.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter != null && layoutManager != null && adapter.getItemCount() > 0) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+
+        return listState;
+    }
+
+    /**
+     * Registers, ahead of CategoriesObserver, an observer that takes the current scroll state
+     * before the filled adapter replaces the one on screen.
+     */
+    private void keepListStateBefore(LiveData<?> categories, LifecycleOwner owner) {
+        categories.observe(owner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (listState == null) {
+                    listState = currentListState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers, after CategoriesObserver, an observer that puts the kept scroll state back onto
+     * the newly filled list.
+     */
+    private void restoreListStateAfter(LiveData<?> categories, LifecycleOwner owner) {
+        categories.observe(owner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                restoreListState();
+            }
+        });
+    }
+
+    /**
+     * Applies the kept scroll state once the list has categories to scroll through, then forgets
+     * it so the next update takes a fresh one.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
